The share detail screen only ever receives the first 150 comments of a share. The comment request always asks for the same page, so on a busy share everything after that page is unreachable, and nothing tells the screen that the list was cut short.

Let the screen ask for the next page and receive it added to the comments it already has, and let it know whether more may follow. Overlapping requests must not fetch a page twice, and a failed one must leave the list intact and be repeatable. The existing comment load must keep returning the first page as it does today.

`getShareComment` builds its request as `QShareComment(1, 150, shareId)` and puts the returned page into `shareCommentListLiveData`, replacing whatever was there. The two literals are most probably the page number and the page size, both `Int`, since the result is held in a variable called `pagination`. Because both are fixed, no call can ever reach the second page. The length of the returned page is not examined either, so the screen cannot tell a complete list from a truncated one.

Take a share with 200 comments. Today the observer gets 150 of them, and calling `getShareComment` again fetches the same 150. With paging in place, the first load still delivers 150 and also reports that more may follow. A call to `loadMoreShareComment` then requests page 2, receives the remaining 50 and publishes a list of 200. Since 50 is less than 150, `hasMoreCommentLiveData` turns false and further calls return immediately.

Raising the 150 would be the smallest change, but it only moves the cut-off and makes every first load heavier. Adding a page parameter to `getShareComment` is also possible, but the screen would then have to count pages, and one method would sometimes replace the list and sometimes extend it. I prefer to keep `getShareComment` as the way to start over and add a separate method for continuing, with the page counter private to the view model. `ShareDetailActivity` is built on this view model, and its existing use of it keeps working, although it needs its own follow-up to trigger the new method when the user scrolls down.

To decide whether more may follow, I compare the size of the returned list with the page size. The paging result may well carry a total, but I would have to check its fields before relying on one, whereas `pagination.list` is already used here. The cost is one extra request when the total is an exact multiple of 150. With exactly 150 comments the flag is true after the first load, page 2 comes back empty, the list keeps its 150 entries and the flag becomes false.

A scroll listener can easily fire several times before a response arrives, so a boolean blocks a second call while one is running. It has to be cleared on failure too, otherwise a single network error would end paging for good. I do that in a `finally` inside the block rather than by passing a second lambda to `launch`. That way a failure still reaches whatever handling `launch` applies to the other comment calls. `commentPage` advances only after the response is in, so a retry asks for the same page again.

A reload can also overlap with a running request for a further page. Suppose three pages are loaded, page 4 is in flight, and a reload finishes first. The list is then back to page 1, and appending page 4 would leave a gap where pages 2 and 3 belong. So the response is used only if `commentPage` is still the page directly before it. If only page 1 was loaded and page 2 is in flight, the reload leaves the counter at 1 and page 2 still fits.

The extended list is a fresh copy rather than the current one modified in place, because the screen may be holding the instance it was given earlier. One limit remains: if a new comment shifts the server's ordering between two requests, an entry may appear in both pages. Removing such duplicates needs a reliable identity on `ShareCommentBean`, which I would have to check first, so I leave that out.

Tests with a stubbed repository response should pin down the 150 plus 50 case, the exact 150 case and a call made before any first load, which must send nothing. They should also cover two calls in quick succession causing one request, a failure followed by a successful retry of the same page, and the reload that overtakes page 4.

@@ -2,7 +2,8 @@
  * Loads a share's detail and comments and publishes comments, pushing each result into LiveData
  * that the screen observes. Each method runs the matching repository call inside launch. Only the
  * detail load passes a second lambda, which receives the error, and only it drives uIStateEvent
- * waiting states.
+ * waiting states. Comments arrive a page at a time: getShareComment starts over at the first page,
+ * and loadMoreShareComment appends the next one.
  */
 package com.brirerel.jetpack.arch.share.detail
 
@@ -24,7 +25,15 @@
 
     val shareCommentListLiveData = MutableLiveData<MutableList<ShareCommentBean>>()
 
+    // True while the last loaded page was full, so another page may follow.
+    val hasMoreCommentLiveData = MutableLiveData<Boolean>()
+
     val publishCommentLiveData = MutableLiveData<Boolean>()
+
+    // The last comment page contained in shareCommentListLiveData.
+    private var commentPage = FIRST_COMMENT_PAGE
+
+    private var isLoadingMoreComment = false
 
     private val shareDetailRepository by lazy { ShareDetailRepository() }
 
@@ -48,9 +57,39 @@
     fun getShareComment(shareId: String) {
         launch({
             val pagination =
-                shareDetailRepository.getShareCommentList(QShareComment(1, 150, shareId))
+                shareDetailRepository.getShareCommentList(
+                    QShareComment(FIRST_COMMENT_PAGE, COMMENT_PAGE_SIZE, shareId)
+                )
+            commentPage = FIRST_COMMENT_PAGE
             // Replaces the whole list with a mutable copy of the returned page.
             shareCommentListLiveData.value = pagination.list.toMutableList()
+            hasMoreCommentLiveData.value = pagination.list.size >= COMMENT_PAGE_SIZE
+        })
+    }
+
+    fun loadMoreShareComment(shareId: String) {
+        if (isLoadingMoreComment || hasMoreCommentLiveData.value != true) {
+            return
+        }
+        isLoadingMoreComment = true
+        val nextPage = commentPage + 1
+        launch({
+            try {
+                val pagination = shareDetailRepository.getShareCommentList(
+                    QShareComment(nextPage, COMMENT_PAGE_SIZE, shareId)
+                )
+                // A reload may have gone back to the first page meanwhile; a page that no longer
+                // follows the loaded ones is dropped.
+                if (commentPage == nextPage - 1) {
+                    val comments = shareCommentListLiveData.value.orEmpty().toMutableList()
+                    comments.addAll(pagination.list)
+                    commentPage = nextPage
+                    shareCommentListLiveData.value = comments
+                    hasMoreCommentLiveData.value = pagination.list.size >= COMMENT_PAGE_SIZE
+                }
+            } finally {
+                isLoadingMoreComment = false
+            }
         })
     }
 
@@ -66,4 +105,9 @@
         })
     }
 
+    private companion object {
+        const val FIRST_COMMENT_PAGE = 1
+        const val COMMENT_PAGE_SIZE = 150
+    }
+
 }
